The order-list tests stop at the Intents the list starts. A test taps a waiting row and a cancelled row, checks the class and extras, and never opens those screens. The rest of the file builds each screen from the Intent the app actually started. The map test even makes up its own Intent for a finished order rather than taking one from the list.

We need coverage for three paths:
- A waiting order opened from the list shows its addresses, can be cancelled there, and afterwards opens as a trip and no longer blocks the car main screen.
- A finished order opened from the list shows its completed trip.
- The map is reached from the list itself.

The list test creates two orders over HTTP with one-hour steps and cancels one of them. It opens `TaxiOrderListAct` as USER, waits until the cancelled order's row is past the pull header, and taps both rows. It checks that the waiting row starts `CallingCarAct` with a `UnipueCarBean` whose `orderID` matches, and that the cancelled row starts `CallingCarSucAct` with an "orderid" extra. The test ends there. Nobody builds those screens, so nothing checks that the bean the list hands over is enough for the waiting screen to show the trip. Nothing checks that the list-opened waiting screen can cancel the order either.

The map test has the opposite gap. It builds `CallingCarSucAct` from a hand-made Intent carrying only "orderid", and a comment calls it "the Intent the order list builds for a finished order". The file's own rule is to build each screen from what the previous one started. Here the list is bypassed, and a finished order is never looked for in the list at all.

The cause is structural. The list plumbing lives inline in one test: the `PullToRefreshListView` lookup, the wait for a row past position 0, the item click and taking the next started Intent. Reusing it means copying it. The waiting screen's cancel sequence has the same problem. It lives inline in `waitingCallingAgainAndCancelling`: tap `call_car_cancel`, check the dialog says "是否取消当前订单？", click "确定", wait for finishing, then read the status from `approve_order_detail.do`.

I will pull these into small static helpers beside the others:
- `orderList()` logs in as USER and builds the list.
- `openFromList(list, orderId)` waits for that order's row past the header, taps it, and returns the started Intent, asserting that there is one.
- `cancelWaiting(calling)` runs the confirm-dialog sequence and keeps its text check.
- `status(orderId)` reads the service's status.

Because USER logs in inside `orderList()`, the login that `orderOverHttp` depends on cannot be forgotten. The existing comment about post always sending USER moves with it.

I considered adding more taps to the existing list test instead. That would mix three concerns into one test, and the clock is a process-wide system property. The list test needs one-hour steps so one order stays waiting. A finished order needs millisecond steps. If the service reads the step when a status is asked for, one test cannot hold both kinds of order. So the finished order gets its own test with "1", like the map test. The waiting-then-cancelled round trip gets its own test with "3600000".

The new waiting test follows the full path. It files an order with `orderOverHttp`, opens it from the list, and checks the Intent's class. Before building the screen, it writes "creatOrderTime" as the current time. `waitingCallingAgainAndCancelling` shows the 300 s wait counts from that SpUtils value, and a value left by an earlier test (298 s in the past, say) would end the wait in about two seconds and start the timeout dialog mid-test. With the current time, `call_car_reapply` must still be disabled when checked.

The test then checks that `call_car_start_name` and `call_car_end_name` show what `orderOverHttp` filed. Those two strings now become constants, `START_NAME` and `END_NAME`, so the filing and the assertion cannot drift apart. Take a waiting order filed with start "北京西站". Under the present lines, tapping its row only proves the bean's `orderID`. Under the new lines, the built screen must read "北京西站" and "首都国际机场T3航站楼".

Before cancelling, the test builds the car main screen. It waits for `btn_startcar` to read "等待应答", taps it, and requires the bean in the started Intent to carry the same order id as the list's row. The list and the main screen must then agree on which order is waiting, just as `aSpecialCarIsOrderedFromSearchedAddressesWithItsPrice` requires for an order filed through the screens.

After `cancelWaiting`, the service must report 610, the same status the existing cancel test expects. A fresh list must then open that order with `CallingCarSucAct` and only its id, as the list test already requires of a cancelled row. A fresh car main screen must wait until `btn_startcar` reads "启动用车" again, which is the label `startCarUse` asserts for a user with nothing pending.

One edge needs care. The first main screen has already been tapped and still sits in `screens`. The second must be a new build rather than a re-read of the first, because the label is chosen from a reply when the screen is set up. `carMain` builds anew, so that holds.

The finished test uses millisecond steps and `orderOverHttp`, then opens the order from the list. It requires `CallingCarSucAct` with the "orderid" extra equal to the order id. That is the Intent the map test's comment already claimed the list builds, and now it is checked. It builds that screen and waits for "行程结束". It then applies the same completed-trip checks `theTripGoesFromDriverFoundToFinishedWithItsPrice` makes on a trip followed live: `call_car_suc_completed_info` shown, and a price matching "¥：" with two decimals. A finished order reached from the list must look the same as one watched to the end.

The map test then stops inventing its Intent. It takes the trip screen from `openFromList(orderList(), finished)`, keeps the Parcel round trip, and keeps both marker checks.

`waitingCallingAgainAndCancelling` keeps every check it had. The dialog text assertion, the click on "确定", the wait for finishing and the 610 comparison all move into the helpers rather than being dropped. The list test likewise keeps all four Intent assertions.

It does change one thing. It used to wait once, for the cancelled row, as a sign the list had loaded, and then assumed the waiting row was present. Now each tap waits for its own row. That is at least as strict, because a missing row fails by timeout rather than at a click on position -1.

Cleanup needs nothing new. `orderOverHttp` records every id in `orders`, and `build` records every screen, including lists, waiting screens and main screens. `leave()` backs out of the ones with a top back button, resets the navigator, cancels queued requests and cancels the orders on a slow clock. Cancelling an already-cancelled order there is what the existing cancel test already does.

No new imports are needed. `PullToRefreshListView`, `ListView`, `Dialog`, `ShadowDialog`, `SpUtils` and the assertions are all in use already. The class comment gains a mention of the screens the order list opens.

@@ -57,7 +57,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Car use (jobs 11-13): the exclusive-driver entry, ordering from searched addresses, waiting, the trip, the order list. */
+/**
+ * Car use (jobs 11-13): the exclusive-driver entry, ordering from searched addresses, waiting, the trip, the order list
+ * and the screens it opens for each status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarUseTest {
     /**
@@ -65,6 +68,12 @@
      * has no car rights.
      */
     static final String USER = "1001", NO_QUOTA_USER = "1002", NO_CAR_USER = "1005";
+
+    /**
+     * The addresses orderOverHttp files; screens opened from the order list must show the same
+     * ones.
+     */
+    static final String START_NAME = "北京西站", END_NAME = "首都国际机场T3航站楼";
 
     /**
      * Static because the helpers are static; both lists are emptied in leave() after every test.
@@ -188,14 +197,9 @@
         TestSupport.waitUntil(() -> !again.isEnabled());
         // Calling again restarts the count near 300, so any value from 290 to 300 passes.
         TestSupport.waitUntil(() -> text(calling, R.id.call_car_timer).matches("29\\d|300"));
-        calling.findViewById(R.id.call_car_cancel).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.visibleTexts(confirm.getWindow().getDecorView()).contains("是否取消当前订单？"));
-        // The confirm dialog's button is found by its text, searching the whole decor view.
-        click(confirm.getWindow().getDecorView(), "确定");
-        TestSupport.waitUntil(calling::isFinishing);
+        cancelWaiting(calling);
         // The status is read from the service itself, not from the screen.
-        assertEquals(610, post("approve_order_detail.do", "order_no", orderId).getJSONObject("data").getJSONObject("order").getInt("status"));
+        assertEquals(610, status(orderId));
     }
 
     @Test
@@ -225,23 +229,64 @@
         // cancelled before the list loads.
         String waiting = orderOverHttp(), cancelled = orderOverHttp();
         post("approve_cancel_order.do", "order_id", cancelled);
-        // orderOverHttp files for USER, because post always sends USER, so the list must be opened
-        // as the same user.
-        login(USER);
-        TaxiOrderListAct list = build(new Intent(RuntimeEnvironment.getApplication(), TaxiOrderListAct.class));
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.refreshListView)).getRefreshableView();
-        // The list has loaded once the cancelled order's row is past the header at position 0.
-        TestSupport.waitUntil(() -> position(rows, cancelled) > 0);
+        TaxiOrderListAct list = orderList();
         // A waiting order opens the waiting screen with the order bean; a cancelled one opens the
-        // trip screen with only its id.
-        rows.performItemClick(null, position(rows, waiting), 0);
-        Intent a = shadowOf(list).getNextStartedActivity();
+        // trip screen with only its id. Each tap waits for its own row to be listed.
+        Intent a = openFromList(list, waiting);
         assertEquals(CallingCarAct.class.getName(), a.getComponent().getClassName());
         assertEquals(waiting, ((UnipueCarBean) a.getSerializableExtra("bean")).orderID);
-        rows.performItemClick(null, position(rows, cancelled), 0);
-        Intent b = shadowOf(list).getNextStartedActivity();
+        Intent b = openFromList(list, cancelled);
         assertEquals(CallingCarSucAct.class.getName(), b.getComponent().getClassName());
         assertEquals(cancelled, b.getStringExtra("orderid"));
+    }
+
+    @Test
+    public void aWaitingOrderOpenedFromTheListShowsItsAddressesAndCanBeCancelled() throws Exception {
+        // One-hour steps keep the order waiting until this test cancels it.
+        System.setProperty("companyserver.taxiStepMs", "3600000");
+        String waiting = orderOverHttp();
+        Intent intent = openFromList(orderList(), waiting);
+        assertEquals(CallingCarAct.class.getName(), intent.getComponent().getClassName());
+        // The 300 s wait counts from this time; one left by an earlier test could end the wait at
+        // once and start the timeout dialog instead.
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "creatOrderTime", "" + System.currentTimeMillis());
+        CallingCarAct calling = build(intent);
+        // The list hands over the order bean, so the screen shows the addresses orderOverHttp
+        // filed without the ordering screen having been used.
+        assertEquals(START_NAME, text(calling, R.id.call_car_start_name));
+        assertEquals(END_NAME, text(calling, R.id.call_car_end_name));
+        // The wait has only just begun, so calling again is not offered yet.
+        assertTrue(!calling.findViewById(R.id.call_car_reapply).isEnabled());
+        // the car main screen leads back to the same order the list opened
+        ToolsApplyCarMainActivity main = carMain(USER);
+        TestSupport.waitUntil(() -> text(main, R.id.btn_startcar).equals("等待应答"));
+        main.findViewById(R.id.btn_startcar).performClick();
+        assertEquals(waiting, ((UnipueCarBean) shadowOf(main).getNextStartedActivity().getSerializableExtra("bean")).orderID);
+        cancelWaiting(calling);
+        assertEquals(610, status(waiting));
+        // Once cancelled, the same order opens the trip screen with only its id from a fresh list.
+        Intent reopened = openFromList(orderList(), waiting);
+        assertEquals(CallingCarSucAct.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(waiting, reopened.getStringExtra("orderid"));
+        // A freshly built main screen offers a new car use again instead of the cancelled order.
+        ToolsApplyCarMainActivity free = carMain(USER);
+        TestSupport.waitUntil(() -> text(free, R.id.btn_startcar).equals("启动用车"));
+    }
+
+    @Test
+    public void aFinishedOrderInTheListOpensItsCompletedTrip() throws Exception {
+        // Millisecond steps make the new order finished almost at once.
+        System.setProperty("companyserver.taxiStepMs", "1");
+        String finished = orderOverHttp();
+        Intent intent = openFromList(orderList(), finished);
+        // A finished order opens the trip screen with its id, as a cancelled one does.
+        assertEquals(CallingCarSucAct.class.getName(), intent.getComponent().getClassName());
+        assertEquals(finished, intent.getStringExtra("orderid"));
+        CallingCarSucAct trip = build(intent);
+        TestSupport.waitUntil(() -> text(trip, R.id.call_car_suc_tip).equals("行程结束"));
+        // The same completed view and price a trip followed to its end shows.
+        assertTrue(trip.findViewById(R.id.call_car_suc_completed_info).isShown());
+        assertTrue(text(trip, R.id.call_car_suc_total_price).matches("¥：\\d+\\.\\d\\d"));
     }
 
     @Test
@@ -249,9 +294,8 @@
         // Millisecond steps make the new order finished almost at once.
         System.setProperty("companyserver.taxiStepMs", "1");
         String finished = orderOverHttp();
-        login(USER);
-        // the Intent the order list builds for a finished order
-        CallingCarSucAct trip = build(new Intent(RuntimeEnvironment.getApplication(), CallingCarSucAct.class).putExtra("orderid", finished));
+        // the trip screen as the order list opens it for a finished order
+        CallingCarSucAct trip = build(openFromList(orderList(), finished));
         TestSupport.waitUntil(() -> text(trip, R.id.call_car_suc_tip).equals("行程结束"));
         trip.findViewById(R.id.call_car_suc_detail_btn).performClick();
         // as a device hands the Intent over: through a Parcel
@@ -379,7 +423,7 @@
         // The application id from approve_add is what approve_create_order takes as its "id".
         String applyId = post("approve_add.do", "type", 2, "applicant_resone", "打车", "approve_user", "").getString("id");
         String id = post("approve_create_order.do", "id", applyId, "rule", "301", "require_level", "600", "type", 0, "flat", 39.894, "flng", 116.321,
-                "tlat", 40.052, "tlng", 116.611, "start_name", "北京西站", "end_name", "首都国际机场T3航站楼").getJSONObject("data").getJSONObject("order").getString("id");
+                "tlat", 40.052, "tlng", 116.611, "start_name", START_NAME, "end_name", END_NAME).getJSONObject("data").getJSONObject("order").getString("id");
         orders.add(id);
         return id;
     }
@@ -438,6 +482,41 @@
         return -1;
     }
 
+    /** The order list as the car main screen's record button opens it. */
+    private static TaxiOrderListAct orderList() {
+        // orderOverHttp files for USER, because post always sends USER, so the list must be opened
+        // as the same user.
+        login(USER);
+        return build(new Intent(RuntimeEnvironment.getApplication(), TaxiOrderListAct.class));
+    }
+
+    /** Waits for the order's row, taps it and takes the Intent the list starts for it. */
+    private static Intent openFromList(TaxiOrderListAct list, String orderId) {
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.refreshListView)).getRefreshableView();
+        // The list has loaded with this order once its row is past the header at position 0.
+        TestSupport.waitUntil(() -> position(rows, orderId) > 0);
+        rows.performItemClick(null, position(rows, orderId), 0);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        // Every listed order must open some screen.
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Cancels from the waiting screen through its confirm dialog and waits until the screen closes. */
+    private static void cancelWaiting(CallingCarAct calling) {
+        calling.findViewById(R.id.call_car_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.visibleTexts(confirm.getWindow().getDecorView()).contains("是否取消当前订单？"));
+        // The confirm dialog's button is found by its text, searching the whole decor view.
+        click(confirm.getWindow().getDecorView(), "确定");
+        TestSupport.waitUntil(calling::isFinishing);
+    }
+
+    /** The order's status as the service reports it, not as a screen shows it. */
+    private static int status(String orderId) throws Exception {
+        return post("approve_order_detail.do", "order_no", orderId).getJSONObject("data").getJSONObject("order").getInt("status");
+    }
+
     private static void click(View root, String text) {
         // Clicks every visible TextView with exactly this text, not only the first, then keeps
         // searching depth-first.
